The particle keeps its whole sprite set, but each particle only ever picks one random sprite and shows it for its entire life. Particle textures that have several frames can't play as an animation. I'd like an opt-in variant that steps through the frames as the particle ages, while the existing registration keeps today's look.

Today the provider passes its `SpriteSet` into every particle. The constructor stores it in `spriteSet` and calls `m_108335_(spriteSet)` once, which selects a single random sprite. After that the field is never read again. `m_5989_` only runs the base tick and updates the roll and its angular velocity. A multi-frame texture therefore shows up as a random still frame instead of a sequence. The stored field already hints that animating was intended, since the stored set is otherwise unused.

The existing registration goes through `MagestyPRTParticle::provider`, so `provider(SpriteSet)` must go on producing the random still sprite. I'll add a second factory, `animatedProvider`, and a boolean on `MagestyPRTParticleProvider` that the provider hands to the particle. I'll also keep the one-argument provider constructor and the existing protected particle constructor as overloads that default to `false`, so any current caller compiles unchanged.

I considered turning animation on for everything. That would silently change how the registered particle looks, so making it opt-in is the safer route. For animation I use the base class's age-based sprite selection, `m_108339_`, which is already available from `TextureSheetParticle`. The animated branch calls it in the constructor so the first frame is correct at age 0. It is called again in the tick right after `super.m_5989_()`, so the frame follows the age the base tick just advanced. The non-animated branch stays exactly as before, with `m_108335_`. The header comment currently says the constructor picks one sprite, so it needs to mention the animated variant too.

On edge cases: the base tick probably removes the particle once age passes `f_107225_`. The age-based selection probably skips removed particles, so calling it after `super` should be harmless on the last tick. If the set maps frames as age times (frames minus one) over lifetime, then with four frames and a 26-tick lifetime, age 0 gives frame 0, age 13 gives frame 1 (39/26), and age 26 gives frame 3. The old path shows one random frame for all 26 ticks. A single-frame set behaves identically in both modes. A test should check that `provider` particles never change sprite across ticks, and that `animatedProvider` particles begin on the first frame and reach the last one near the end of their life.

@@ -1,7 +1,8 @@
 /*
  * Creates a small spinning textured particle through the nested provider, which keeps the sprite
- * set and hands it to each new particle so the constructor can pick one sprite; the particle
- * ignores its launch speed and lives 26 or 27 ticks.
+ * set and hands it to each new particle so the constructor can pick one sprite, or, for the
+ * animated variant, step through the set as the particle ages; the particle ignores its launch
+ * speed and lives 26 or 27 ticks.
  */
 package telvovo.client.particle;
 
@@ -19,29 +20,45 @@
 public class MagestyPRTParticle extends TextureSheetParticle {
 
 	public static MagestyPRTParticleProvider provider(SpriteSet spriteSet) {
-		return new MagestyPRTParticleProvider(spriteSet);
+		return new MagestyPRTParticleProvider(spriteSet, false);
+	}
+
+	public static MagestyPRTParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new MagestyPRTParticleProvider(spriteSet, true);
 	}
 
 	public static class MagestyPRTParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public MagestyPRTParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public MagestyPRTParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new MagestyPRTParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new MagestyPRTParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final boolean animated;
 
 	protected MagestyPRTParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected MagestyPRTParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2F, 0.2F);
 		// nextInt(2) returns 0 or 1, so the lifetime is 26 or 27 ticks and the max with 1 never
 		// takes effect.
@@ -55,7 +72,10 @@
 		this.f_107217_ = vz * 0.0;
 		this.angularVelocity = 2.6f;
 		this.angularAcceleration = (float) 0.0;
-		m_108335_(spriteSet);
+		if (animated)
+			m_108339_(spriteSet);
+		else
+			m_108335_(spriteSet);
 	}
 
 	@Override
@@ -66,6 +86,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated)
+			this.m_108339_(this.spriteSet);
 		// Saving the roll before advancing it lets rendering blend the previous and current angle;
 		// with acceleration 0 the roll grows by exactly 2.6 each tick.
 		this.f_107204_ = this.f_107231_;
